The system bar helpers break on current platform versions. Status bar height is read only through reflection on a hidden framework class, so where that access is refused every screen gets a top padding of 0 and the toolbar slides under the status bar. Navigation bar detection only looks for a window manager method that takes no arguments. Where the method wants a display id, the lookup fails, the helper reports no navigation bar, and the log blames "display density". Both lookups should work on current framework versions and fall back sensibly. Screens should also get the navigation bar height from this utility.

Two helpers here read system bar details, and both depend on framework internals that vary between platform versions. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, makes an instance, reads the status_bar_height field to get a resource id, and resolves that id against the activity's resources. hasNavigationBar gets the window manager service from WindowManagerGlobal.getWindowManagerService and calls a no-argument hasNavigationBar on it. Both catch every Exception. getStatusBarHeight returns 0 when that happens. hasNavigationBar logs and returns false.

The catch-all turns a platform incompatibility into a silent wrong answer. Several activities set their app bar top padding from getStatusBarHeight, and one screen adds 60 to it for a margin. If the reflective read is refused, which newer platforms with hidden API restrictions probably do for internal R classes, the padding is 0 and the bar content draws under the status bar because the layouts extend behind it. The photo viewer checks hasNavigationBar in several layout decisions and uses it to gate its own navigation bar height computation. If the window manager interface only offers a hasNavigationBar(int displayId) variant, which is probably the case on newer framework versions, getMethod("hasNavigationBar") throws NoSuchMethodException and the answer is always false, even on devices with a visible gesture or button bar. The log message is also misleading: it says "Unable to get initial display density.", which has nothing to do with the failing call.

For the status bar the better source is already public. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the same framework dimension by name without touching internal classes, and it returns 0 instead of throwing when the name is missing. I use that first and keep the existing reflection path only as a fallback, so a device where the by-name lookup somehow fails keeps today's behaviour. I put the by-name lookup in a small private helper, getFrameworkDimension, because the navigation bar height needs the same logic with a different name. The helper treats a non-positive id as "not found" and also catches Resources.NotFoundException, since an id that resolves but has no value for the current configuration should give 0, not crash a screen during onCreate.

I could drop the reflection in getStatusBarHeight entirely, but nothing shows that the by-name lookup works on every build this app targets. Keeping the old path behind it costs little. The fallback now only runs when the public lookup gives 0, so on normal devices the hidden class is never touched.

For the navigation bar I keep the WindowManagerGlobal route, because the window manager service has the accurate runtime answer and is not just a static resource default. I move the actual query into queryHasNavigationBar. It tries the no-argument method first, and on NoSuchMethodException it looks up hasNavigationBar(int) and passes Display.DEFAULT_DISPLAY. The default display is the right one because every caller asks about the activity's own window, and this app has no multi-display handling. If the service object comes back null, the helper returns null instead of dereferencing it, and hasNavigationBar treats null as "no answer from the service".

When the service gives no answer, either through an exception or a null, hasNavigationBar no longer returns false outright. It falls back to the framework's config_showNavigationBar boolean, read through Resources.getSystem() with getIdentifier and the "bool" type, with the same NotFoundException guard. Resources.getSystem() fits because hasNavigationBar takes no Context, and callers use it that way in many places, so its signature has to stay exactly as it is. This resource is a build-time default, and a device can override it at runtime (for example through a hardware-keys property), so it is a weaker signal than the service. That is why it is only the fallback, and why returning false remains the last resort when even that resource is missing.

I also replace the log text with one that describes the failing step: querying the navigation bar from the window manager. Log output is not something callers depend on, and the old text sends anyone reading the log in the wrong direction.

With hasNavigationBar fixed, the obvious next step is a public getNavigationBarHeight(Context). The photo viewer currently computes this on its own: it looks up a resource id and gates the lookup on hasNavigationBar. The new method does the same thing through getFrameworkDimension with "navigation_bar_height" and returns 0 when hasNavigationBar is false. I do not change the photo viewer here. Its inline computation keeps working and now gets a correct hasNavigationBar, and moving it to the new helper can happen separately. I place getNavigationBarHeight next to getLongSide and put the private dimension helper at the end of the class, so the public surface stays grouped roughly as it is.

The resource names become private constants at the top of the class. "status_bar_height" now appears in both the by-name lookup and the reflective getField call, and a shared constant keeps the two paths from drifting apart. The header comment currently says status bar height and navigation bar presence are read through reflection on hidden framework classes. After this change that is only the fallback, so I rewrite the comment to describe the public lookups, the fallbacks, and the new navigation bar height, and to keep the note that lookups return 0 or false instead of throwing.

Two examples with concrete values. First, a device whose window manager only has hasNavigationBar(int). Today getMethod("hasNavigationBar") throws NoSuchMethodException, the log records "Unable to get initial display density.", and the result is false. The photo viewer then computes nNavBarHeight as 0 even when resourceId is positive. After the change the first lookup throws the same exception inside queryHasNavigationBar, the int variant is found and invoked with display 0, its true result comes back, and the photo viewer's height expression picks up the real dimension. Second, a device that refuses reflective access to com.android.internal.R$dimen. Today getStatusBarHeight returns 0 and setPadding(0, 0, 0, 0) puts the toolbar under the status bar. After the change getIdentifier finds the framework status_bar_height, and getDimensionPixelSize returns whatever the device defines, so the padding matches the bar. The switch guide screen's margin becomes that height plus 60 instead of just 60.

Edge cases. If getIdentifier returns 0 for status_bar_height, the old reflective path runs and can still return 0, so the "callers must cope with zero" contract holds. If the service's int variant exists but throws when invoked, the InvocationTargetException propagates out of queryHasNavigationBar into hasNavigationBar's catch. That gets logged and falls through to the config resource, which is the same path as any other service failure. If config_showNavigationBar is absent, the answer is false, as it is today. getNavigationBarHeight calls hasNavigationBar, so it can log the same failure on each call on devices where the service is unreachable. That matches how often the photo viewer already calls hasNavigationBar.

A test should pin down a few behaviours. With the public status_bar_height available, getStatusBarHeight must return its pixel size without touching reflection. hasNavigationBar must return the service's answer when only the int-taking variant exists. When the service lookup fails entirely, the result must follow config_showNavigationBar. getNavigationBarHeight must be 0 whenever hasNavigationBar is false, even if navigation_bar_height resolves. On a Robolectric-style setup, the framework resources would need to be controlled to exercise both the found and not-found branches of getFrameworkDimension.

Nothing else in the class changes. The full screen toggles, the system UI visibility helpers, isRtl and the cached screen sides are untouched, and every existing public signature keeps its parameters and return type.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for window and screen setup. They read the status bar height and navigation bar
- * presence through reflection on hidden framework classes, switch full screen and system bar flags
- * on an activity window, and cache the physical screen size. initScreenSize must run before
- * getShortSide or getLongSide, which otherwise return 0. The reflective lookups return 0 or false
- * on failure instead of throwing.
+ * Static helpers for window and screen setup. They read the status bar and navigation bar heights
+ * from the framework's dimension resources by name, falling back to reflection on hidden framework
+ * classes for the status bar. Navigation bar presence is asked of the window manager service,
+ * whose hasNavigationBar may or may not take a display id, with the framework's
+ * config_showNavigationBar as a fallback. The helpers also switch full screen and system bar flags
+ * on an activity window and cache the physical screen size. initScreenSize must run before
+ * getShortSide or getLongSide, which otherwise return 0. The lookups return 0 or false on failure
+ * instead of throwing.
  */
 package com.coloros.cloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +25,10 @@
 
 public class DisplayUtils {
     private static final String TAG;
+    private static final String RES_PACKAGE_ANDROID = "android";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
     private static int longSide;
     private static int shortSide;
 
@@ -29,13 +37,17 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        try {
-            // Reads the hidden status_bar_height resource id from the framework's internal dimen
-            // class. Any reflection or lookup failure yields 0, so callers must cope with a zero
-            // height.
+        int height = getFrameworkDimension(activity.getResources(), RES_STATUS_BAR_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        try {
+            // Falls back to the hidden status_bar_height resource id from the framework's internal
+            // dimen class. Any reflection or lookup failure yields 0, so callers must cope with a
+            // zero height.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object obj = clazz.newInstance();
-            return activity.getResources().getDimensionPixelSize(Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString()));
+            return activity.getResources().getDimensionPixelSize(Integer.parseInt(clazz.getField(RES_STATUS_BAR_HEIGHT).get(obj).toString()));
         } catch (Exception e) {
             return 0;
         }
@@ -53,11 +65,44 @@
             // getWindowManagerService is static, so the receiver argument is ignored. The returned
             // window manager service object is then asked hasNavigationBar.
             Object iWindowManager = method.invoke(cls);
-            Method hasNavigationBarMethod = iWindowManager.getClass().getMethod("hasNavigationBar");
+            Boolean result = queryHasNavigationBar(iWindowManager);
+            if (result != null) {
+                return result.booleanValue();
+            }
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable(TAG, "Unable to query navigation bar from window manager.", e);
+        }
+        // The service gave no answer, so use the framework's build-time default instead.
+        return hasNavigationBarFromConfig();
+    }
+
+    private static Boolean queryHasNavigationBar(Object iWindowManager) throws Exception {
+        if (iWindowManager == null) {
+            return null;
+        }
+        Class<?> wmClass = iWindowManager.getClass();
+        try {
+            Method hasNavigationBarMethod = wmClass.getMethod("hasNavigationBar");
             hasNavigationBarMethod.setAccessible(true);
-            return ((Boolean) hasNavigationBarMethod.invoke(iWindowManager)).booleanValue();
-        } catch (Exception e) {
-            LogUtil2.errorWithThrowable(TAG, "Unable to get initial display density.", e);
+            return (Boolean) hasNavigationBarMethod.invoke(iWindowManager);
+        } catch (NoSuchMethodException e) {
+            // Newer framework versions take the id of the display to ask about. Callers only care
+            // about the display their own window is on, which is the default display.
+            Method hasNavigationBarMethod = wmClass.getMethod("hasNavigationBar", int.class);
+            hasNavigationBarMethod.setAccessible(true);
+            return (Boolean) hasNavigationBarMethod.invoke(iWindowManager, Display.DEFAULT_DISPLAY);
+        }
+    }
+
+    private static boolean hasNavigationBarFromConfig() {
+        Resources res = Resources.getSystem();
+        int resId = res.getIdentifier(RES_SHOW_NAVIGATION_BAR, "bool", RES_PACKAGE_ANDROID);
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            return res.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
             return false;
         }
     }
@@ -125,6 +170,14 @@
 
     public static int getLongSide() {
         return longSide;
+    }
+
+    // Returns 0 when the device shows no navigation bar or the height cannot be resolved.
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getFrameworkDimension(context.getResources(), RES_NAVIGATION_BAR_HEIGHT);
     }
 
     // type 1 sets the light navigation bar flag, type 0 clears it
@@ -144,4 +197,17 @@
             }
         }
     }
+
+    // Resolves a framework dimension by its public name. A missing name or value yields 0.
+    private static int getFrameworkDimension(Resources res, String name) {
+        int resId = res.getIdentifier(name, "dimen", RES_PACKAGE_ANDROID);
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
